The content's touch listener in SwipeMenuView spells out the same layout arithmetic several times. It looks up the menu's measured width over and over and has two near-identical snap branches that differ only in the target left edge. That makes the open/close rules hard to read and easy to get out of step. The gesture code should state each position once, with exactly the same dragging, snapping and click behaviour as today.

Inside the content's touch listener, the ACTION_MOVE branch and the release branch each position the content with a hand-built `v.layout(...)` call. The move check computes `v.getLeft() + diffX` twice, once for each bound, and then a third time in the form `v.getLeft() + diffX` and `v.getRight() + diffX` for the layout. The release branch reads `mMenuView.getMeasuredWidth()` three times. It then picks between two full `layout` calls that share top, bottom and the content width and differ only in where the left edge goes: minus the menu width or 0. The threshold, the open position and the bounds of a legal drag all depend on one value, but each names it separately. A later change to one of them can easily miss the others.

I want to read the menu width once per event into a local `menuWidth` and compute the proposed left once as `newLeft` in the move branch. Both bound checks then compare that single value. The release branch will choose a `snapLeft` with a conditional, either `-menuWidth` or 0, and make one layout call. The actual repositioning goes into a small private helper, `moveContent(v, left, width)`, which keeps the view's current top and bottom and sets right to left plus width. I keep the width as a parameter instead of always using `v.getWidth()` because the two branches really do differ today. A drag preserves the current right-minus-left span, which is `v.getWidth()`. A snap sizes the view to `v.getMeasuredWidth()`. Folding both into one width would quietly change behaviour if layout and measure ever disagree. I leave onLayout alone, because it places the content at top 0 and bottom equal to this view's height rather than at the content's own top and bottom, so it is not the same operation.

The arithmetic must stay identical. The threshold is written `-menuWidth / 2`, with the same precedence as the old `-mMenuView.getMeasuredWidth() / 2`. An odd width such as 121 still gives -60 through Java's truncation. The comparisons stay strict: `newLeft > -menuWidth && newLeft < 0` for moves, and `<` against the half width for the snap. The `dragged` update and the `startX = newX` advance stay where they are, so tap detection is unaffected. An anonymous inner class can call the outer private helper without any visibility change.

Take a 120 px menu and 720 px content. If the content sits at left -20 and the release arrives with diffX -50, the test is -70 < -60, so the content ends at -120..600. That is the same result as the old `layout(-120, top, 600, bottom)`. With diffX -20 instead, -40 is not below -60, so the content returns to 0..720 exactly as before. During a move from left 0 with diffX -20, newLeft is -20 and lies inside the open interval, so the content goes to -20..700, which matches the old `getRight() + diffX`.

A test should pin down three things. Releasing just past and just short of half the menu width must land at the open and closed positions. A move that would reach exactly -menuWidth or 0 must be ignored. A tap without movement must still trigger performClick on the content.

@@ -126,6 +126,7 @@
 				// scroll, diffX is -20. On ACTION_DOWN it is computed from the previous gesture's
 				// startX and goes unused.
 				int diffX = v.getScrollX() + (int) (newX - startX);
+				int menuWidth = mMenuView.getMeasuredWidth();
 
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
@@ -137,9 +138,10 @@
 					// menu width and 0. With a 120 px menu, a left of 0 plus -20 gives -20, which
 					// is applied, while a step that would reach -120 or 0 is ignored and left for
 					// the release to settle.
-					if(v.getLeft() + diffX > -mMenuView.getMeasuredWidth() && v.getLeft() + diffX < 0)
+					int newLeft = v.getLeft() + diffX;
+					if(newLeft > -menuWidth && newLeft < 0)
 					{
-						v.layout(v.getLeft() + diffX, v.getTop(), v.getRight() + diffX, v.getBottom());
+						moveContent(v, newLeft, v.getWidth());
 						dragged = dragged || diffX != 0;
 					}
 
@@ -149,15 +151,10 @@
 				} else if(event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction())
 				{
 					// 滑过菜单宽度一半则展开菜单，否则复位
-					if(v.getLeft() + diffX < -mMenuView.getMeasuredWidth() / 2)
-					{
-						// Open position: with 720 px content and a 120 px menu, the content spans
-						// -120 to 600 and uncovers the menu.
-						v.layout(-mMenuView.getMeasuredWidth(), v.getTop(), v.getMeasuredWidth() - mMenuView.getMeasuredWidth(), v.getBottom());
-					} else
-					{
-						v.layout(0, v.getTop(), v.getMeasuredWidth(), v.getBottom());
-					}
+					// Open position: with 720 px content and a 120 px menu, the content spans
+					// -120 to 600 and uncovers the menu; otherwise it spans 0 to 720.
+					int snapLeft = v.getLeft() + diffX < -menuWidth / 2 ? -menuWidth : 0;
+					moveContent(v, snapLeft, v.getMeasuredWidth());
 					
 					// This runs only on a release that did not drag the content.
 					if(event.getAction() == MotionEvent.ACTION_UP && !dragged)
@@ -173,6 +170,14 @@
 		});
 	}
 	
+	/**
+	 * Places the content with its left edge at left and the given width, keeping its top and bottom.
+	 */
+	private void moveContent(View v, int left, int width)
+	{
+		v.layout(left, v.getTop(), left + width, v.getBottom());
+	}
+	
 	public View getContentView()
 	{
 		return mContentView;
